The saved-card payment screen never checks a card on its own. Even when the user has exactly one saved card, or has just paid with a card and the list is rebuilt, every card row comes up unchecked. Done stays disabled, and tapping the pay row only logs an error report, without paying. The screen should come up with a sensible card already checked: the card the user chose or paid with last, if it is still listed, or otherwise the only card. That choice should survive the fragment being recreated.

Today a card becomes checked in only one way: the click listener that `createCardItem` attaches to each `ListItemHolder`. It clears the adapter selection, checks the tapped position and enables the menu. `showPaymentMethods` calls super, which builds the adapter with the card rows and the extras, then inserts a pay row at index 0. Nothing checks anything. So every time the list is built, and `reload()` probably leads there again through `showSummary()`, the user starts with no card checked.

That matters because `payWithSavedCard` depends entirely on `adapter.getCheckedPosition()`. With nothing checked, the position is `RecyclerView.NO_POSITION`, the holder it gets back is probably null, and the method falls into the else branch. It logs "Can't pay, savedCreditCard == null" through `AppLog.logErrorReport` and does nothing else. The pay row sits at the top of the list and looks tappable, yet it does nothing until the user has tapped a card. `hideProgress2` also keeps done disabled while no card is checked. For a user with a single saved card this is an extra step for no reason. For a user returning to the list after a payment, the card they just used is forgotten.

I want the list to come up with a card already checked when there is an obvious choice. First choice is the card the user last checked or paid with, if its id is still among the listed cards. Failing that, when exactly one card is listed, check that card. With several cards and no match there is no obvious choice, so the list stays unchecked as it is today.

Remembering the choice needs a field holding the card id, not an adapter position. Positions shift, because the pay row goes in at index 0 after super has built the list, and because the set of cards can change between builds. The id comes from `SavedCreditCardEx.getId()`, which `payWithSavedCard` already relies on as the card's identity: it refuses to pay when the id is empty. So `selectedCardId` is a nullable String. It is set in the tap listener and again in `payWithSavedCard` when a payment is actually submitted. The second assignment covers the case where the card was preselected rather than tapped.

The id should also survive recreation, for example a rotation, or the process coming back while this screen is on top. The natural place is the fragment's own `onSaveInstanceState`/`onCreate` pair, both calling super first so that whatever `PaymentMethodsFragment` does there is kept. I store it under a string key constant named after the screen. A null id is a valid value to put in the bundle. Reading it back only when the bundle is non-null leaves the field null on a fresh start, which is exactly today's behaviour. Because the id stays in memory while the fragment lives, a second build within the same session also benefits.

The preselection has to run after the pay row is inserted, because the positions passed to `checkItem` must be adapter positions. The tap listener already uses the adapter position it receives, so both paths agree. So the new helper is called at the end of `showPaymentMethods`, after `adapter.getItems().add(0, payItem)`. It walks the adapter's items by index and picks out the ones that are a `ListItemHolder` holding a `SavedCreditCardEx`. Along the way it counts the cards, remembers the first card's position, and remembers the position whose id equals `selectedCardId`. I keep the extraction in a small static helper that takes an Object and returns the card or null. The tap listener reuses it, so the generic type of `getValue()` does not matter there, and the pay row, the section, the change-card row and the `TypeConstants` item are all skipped for free.

I considered driving the choice from the `cards` argument of `showPaymentMethods` instead. It is the cleaner input, but its indices do not match adapter positions: super may put other rows before the cards, and the pay row shifts everything by one. Translating indices would mean assuming how the base class lays out the list. Scanning the adapter itself avoids that assumption entirely.

The decision at the end is straightforward. A match wins. Otherwise a single card is used. Otherwise the remembered id is cleared, since the card it names is no longer listed, or there never was one, and the method returns without touching the selection. When it does check a card, it does what the tap listener does: `clearSelection`, `checkItem`, `setMenuEnabled(true)`. That keeps the done item consistent. `hideProgress2` later recomputes enablement from the checked position, so after any progress ends it agrees with the preselection rather than fighting it.

`clearBackStack` is the path for an empty card list. It already sets `pendingNewCardFlag` and calls `onSelectionCleared`. There I also reset `selectedCardId` to null, because with no cards saved there is nothing left to remember. The later preselection pass would find no cards and clear it anyway, but resetting it where the list is known to be empty states the intent directly.

An example. Suppose the user has one saved card with id "c1" and no remembered id. Today the list shows the pay row and the card, unchecked, and done is disabled. Tapping pay logs "Can't pay, savedCreditCard == null". With the change, the scan finds one card, finds no match because the id is null, and falls back to that card. The card's row is checked, done is enabled, and tapping pay builds the payment with `Payment2.Method.kCreditCard` and card "c1" and submits it. `selectedCardId` then becomes "c1".

A second example. The user has cards "c1" and "c2", previously tapped "c2", and the list is rebuilt. Today nothing is checked. With the change, the scan counts two cards, matches "c2", and checks that row. If "c2" has since been deleted and only "c1" remains, there is no match, the count is one, and "c1" is checked. If "c2" is gone but "c1" and "c3" remain, nothing is checked and the stale id is dropped, so a later build will not revive it.

Edge cases: an empty or null `selectedCardId` never matches, because the comparison requires a non-empty id first, so a card with an empty id cannot be matched by accident. A single card with an empty id still gets checked by the fallback. Paying with it is still refused by the existing check in `payWithSavedCard`, which I leave untouched. If several holders carry the same id, the first one wins. Nothing changes in `getExtraItems`, the order of rows, the analytics calls, or what `payWithSavedCard` does once a card is checked. Callers such as `RechargeListBase` keep compiling: they gain two lifecycle overrides that call super and one extra call inside `showPaymentMethods`. The new field, constant and helpers are private.

Two comments have to move with this. The file header says checking a card enables done, and now describes how a card may already be checked when the list appears. The tap listener's comment says tapping makes the card the only checked row, and now also says it remembers that card. The comments in `showPaymentMethods` and `hideProgress2` stay true as written.

A test should pin down four things. A list with one card ends up with that card's adapter position checked and the menu enabled. A list with two cards and a remembered id checks the matching row, which sits one past where it was before the pay row went in. A list with two cards and no match leaves `getCheckedPosition()` at `NO_POSITION` and clears the remembered id. A saved-state round trip restores the id so that the rebuilt list checks the same card.

@@ -4,10 +4,13 @@
  * top, and a change-card row, or a TypeConstants item when no cards were found, comes before the
  * extra items. payWithSavedCard builds the payment from the checked card and submits it. An empty
  * list makes clearBackStack set a flag that getExtraItems reads once, and asks the host
- * PaymentItemsActivity to switch fragments.
+ * PaymentItemsActivity to switch fragments. When the list is shown, the card the user last checked
+ * or paid with is checked again if it is still listed, or else the only card when exactly one is
+ * listed.
  */
 package com.mimevan.android.common.fragments.payment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,8 @@
 
     private static final Class<?> TAG = SavedCardPaymentFragment.class;
 
+    private static final String STATE_SELECTED_CARD_ID = "savedCardPayment.selectedCardId";
+
     protected MenuItem doneMenuItem;
 
     /**
@@ -43,6 +48,27 @@
      * affects only the next list built.
      */
     private boolean pendingNewCardFlag;
+
+    /**
+     * Id of the card the user last checked or paid with. showPaymentMethods checks that card again
+     * when it is still listed, and the id survives recreation through the saved state.
+     */
+    @Nullable
+    private String selectedCardId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
+    }
 
     @Override
     protected void reload() {
@@ -53,6 +79,8 @@
     protected void clearBackStack() {
         super.clearBackStack();
         pendingNewCardFlag = true;
+        // No cards are left, so there is no card to check again.
+        selectedCardId = null;
         // Runs inside showPaymentMethods before getExtraItems, so the flag is already set for that
         // list.
         onSelectionCleared();
@@ -113,6 +141,8 @@
             }
         });
         adapter.getItems().add(0, payItem);
+        // Runs after payItem is inserted, so the positions it checks are final adapter positions.
+        preselectCard();
     }
 
     @NonNull
@@ -120,10 +150,13 @@
     protected ListItem createCardItem(SavedCreditCardEx card) {
         ListItemHolder<SavedCreditCardEx> item = new ListItemHolder<>(card);
         // Tapping a card makes it the only checked row and enables the done item, so
-        // payWithSavedCard can find it through getCheckedPosition.
+        // payWithSavedCard can find it through getCheckedPosition. The card is also remembered so
+        // that the next list checks it again.
         item.setPrevious(new ItemClickListener<ListItemHolder<SavedCreditCardEx>>() {
             @Override
             public void onItemClick(View v, int position, ListItemHolder<SavedCreditCardEx> item) {
+                final SavedCreditCardEx tapped = getCard(item);
+                selectedCardId = tapped != null ? tapped.getId() : null;
                 adapter.clearSelection();
                 adapter.checkItem(position);
                 setMenuEnabled(true);
@@ -139,6 +172,8 @@
         final SavedCreditCardEx card = holder != null ? (SavedCreditCardEx) holder.getValue() : null;
         if (card != null && !TextUtils.isEmpty(card.getId())) {
             showProgress2();
+            // Remember the card even when it was preselected rather than tapped.
+            selectedCardId = card.getId();
             // The payment is built for the full items list using the checked card.
             payment = paymentController.createPayment(items, Payment2.Method.kCreditCard, card);
             SwrveManager.getTracker().trackPaymentMethod("card");
@@ -156,6 +191,58 @@
         setMenuEnabled(adapter != null && adapter.getCheckedPosition() != RecyclerView.NO_POSITION);
     }
 
+    /**
+     * Checks the card the user chose last time when it is still listed, or the only card when
+     * exactly one is listed, so the pay row works without an extra tap. Leaves the list unchecked
+     * when several cards are listed and none matches.
+     */
+    private void preselectCard() {
+        int matchPosition = RecyclerView.NO_POSITION;
+        int firstCardPosition = RecyclerView.NO_POSITION;
+        int cardCount = 0;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            final SavedCreditCardEx card = getCard(adapter.getItem(i));
+            if (card == null) {
+                continue;
+            }
+            cardCount++;
+            if (firstCardPosition == RecyclerView.NO_POSITION) {
+                firstCardPosition = i;
+            }
+            if (matchPosition == RecyclerView.NO_POSITION && !TextUtils.isEmpty(selectedCardId)
+                    && TextUtils.equals(selectedCardId, card.getId())) {
+                matchPosition = i;
+            }
+        }
+        final int position;
+        if (matchPosition != RecyclerView.NO_POSITION) {
+            position = matchPosition;
+        } else if (cardCount == 1) {
+            position = firstCardPosition;
+        } else {
+            // The remembered card is gone and there is no single card to fall back on.
+            selectedCardId = null;
+            return;
+        }
+        adapter.clearSelection();
+        adapter.checkItem(position);
+        setMenuEnabled(true);
+    }
+
+    /**
+     * Returns the saved card held by a list row, or null for rows that hold no card.
+     */
+    @Nullable
+    private static SavedCreditCardEx getCard(@Nullable Object item) {
+        if (item instanceof ListItemHolder) {
+            final Object value = ((ListItemHolder<?>) item).getValue();
+            if (value instanceof SavedCreditCardEx) {
+                return (SavedCreditCardEx) value;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     protected MenuItem getMenuItem() {
